The red zone on the electric meter gauge can't be trusted. When the device's metadata changes while the service is not connected or returns no tariff, the zone stays where the old daily maximum put it. A tariff cost of zero gives a level that is not a finite number, and a generous daily maximum can put the level beyond the gauge's scale. The zone should always match the current daily maximum and the latest known cost, stay within the scale, and sit at the top when no limit can be worked out. Metadata updates should also leave the gauge's touch and click handling undisturbed.

The gauge has two entry points, prepareEnergyGauge and reinitGauge, and both run the same initGauge. That method sets the step count, calls gauge.init with the power range, works out the red zone, sets the energy drawable, installs a touch and a click listener and makes the gauge visible. Building the view and reacting to new metadata are therefore treated as one job, although the second only needs the drawing part.

The red zone is the weak spot. Its level is the daily maximum times 1000, divided by 24.0 times the tariff cost, and it is only set when historyService.getTariff returns a tariff. If the call throws NotConnectedException or returns null, setRedZoneLevel is never called. On a first build that leaves whatever the gauge starts with. On a later metadata update it leaves a level computed from a daily maximum that the device no longer has.

A concrete case: the daily maximum is 2.4 and the cost is 0.1, so the level is 2400 divided by 2.4, which is 1000. The user then raises the maximum to 4.8, reinitGauge merges that into dataObject.metadata, and at that moment the service is not connected. Today the exception is swallowed and nothing moves the zone, so unless gauge.init resets it, which still has to be checked, it stays at 1000. The right answer is 2000, and everything needed for it is already known, because the cost was read earlier.

So I keep the last cost that was read in a field, lastKnownCost, and compute the level from it whenever the service has nothing to offer. With the same input the new code catches the exception, falls back to 0.1 and arrives at about 2000. When the service does answer, the fresh cost replaces the remembered one first, so a tariff change is picked up at the next redraw just as it is now.

I considered remembering the computed level instead of the cost. That would simply reproduce the present fault, since the level mixes the daily maximum, which has just changed, with the cost, which probably has not. The cost is the only input that comes from the service, so it is the only one worth keeping. The daily maximum is still read from dataObject every time.

Keeping the cost on the builder is safe as far as mixing devices goes: the factory creates the builder with new ElectricMeterViewBuilder(device, args), so each instance belongs to one device. The field has no initializer and starts as null, which means that no cost has been read yet. I treat a null tariff the same way as a lost connection, because the present code also makes no difference between the two.

The second fault is the cost of zero. With a maximum of 2.4 the present expression divides 2400 by 0.0 and the cast gives positive infinity, which goes straight into setRedZoneLevel. With a maximum of zero as well it is NaN. What the gauge makes of such values would have to be checked, but neither is a position on a scale. A cost that is zero or below means that the daily maximum can't be reached by consuming power, so the sensible place for the zone is the upper end of the range.

The same answer fits when no cost has ever been read. This is a visible change for a first build without a tariff: today the zone is left untouched, and from now on it is set explicitly to maxPowerRange. I prefer that, because a gauge whose view is reused could otherwise carry a zone that has nothing to do with this device. The name suggests that the level is where the red begins, so the upper bound should probably leave no red, or next to none.

The third fault is a level outside the scale. With a range of 0 to 3000, a daily maximum of 12 and a cost of 0.1, the expression gives about 5000, and that is passed on although gauge.init was told that the scale ends at 3000. The new code limits the result to the two bounds, so this example gives 3000. A result below the lower bound is raised to it. Results inside the range, such as the 1000 above, are unaffected, and I keep 1000 as an int constant so that the arithmetic and its rounding stay as they are.

A daily maximum of zero with a positive cost still yields zero, limited to the lower bound. One could argue that zero means no limit was set, but nothing in these lines says so, and the present code already treats it as a real limit. I leave that meaning alone.

Then there is the shared entry point. Each reinitGauge call builds a new DomoTouchListener and a new click listener and swaps them in. The old ones are replaced, so the boost is never sent twice, but a swap during a press hands the rest of the gesture to a listener that never saw its start. The 0.90f looks like a pressed-state effect, in which case the gauge could probably be left in the pressed look. A metadata update has no reason to touch input at all.

I therefore split the method in two. scaleGaugeAndRedZone does the drawing and is called from both places, while attachBoostHandlers installs the listeners and is called only from prepareEnergyGauge. I keep the step count, the drawable and the visibility in the drawing half, since gauge.init might reset the first two and a refresh today also makes the gauge visible. The click handler parses dataObject when it runs, so it needs no renewal after a metadata merge. The split relies on the view being prepared before it is refreshed, which is very probably the case, as the gauge itself has to be in place by then.

The comments have to follow. The class description says that both paths lead into initGauge and that it attaches the handlers, the click listener comment explains why repeated calls are harmless, and the one in reinitGauge names the old method. All three would be wrong afterwards, so I reword them. The public and protected signatures stay the same, which means that nothing changes for whoever creates the builder or calls reinitGauge.

A test should use a gauge and a history service that can be controlled. It should pin down a level of about 1000 for 2.4 and 0.1, then about 2000 after reinitGauge with a maximum of 4.8 and a NotConnectedException, and the same with a null tariff. It should expect the upper bound for a cost of zero, for a cost never read and for a computed level beyond the scale. Finally it should check that reinitGauge sets no listener, and that a click after it still sends dynamicBoost.

@@ -2,10 +2,10 @@
  * Configures the shared energy view for an electric meter: a live power gauge, today's consumption
  * and an over-limit indicator, with the totals hidden. The constructor installs a
  * PowerAndEnergyViewBuilderHelper, and the prepare overrides run the base step before setting
- * visibility. prepareEnergyGauge and reinitGauge both lead into initGauge. initGauge scales the
- * gauge from the helper's boundaries, derives a red zone from the daily maximum and the tariff,
- * and attaches touch and click handlers. reinitGauge merges the new metadata into the device
- * before calling it.
+ * visibility. prepareEnergyGauge and reinitGauge both lead into scaleGaugeAndRedZone, which scales
+ * the gauge from the helper's boundaries and places a red zone from the daily maximum and the last
+ * known tariff cost. Only prepareEnergyGauge attaches the touch and click handlers. reinitGauge
+ * merges the new metadata into the device and then just redraws.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.devices.viewmodel.impl.energy;
 
@@ -28,6 +28,13 @@
 import java.util.Map;
 
 public class ElectricMeterViewBuilder extends AbstractEnergyViewBuilder {
+
+    private static final int WATTS_PER_KILOWATT = 1000;
+    private static final double HOURS_PER_DAY = 24.0;
+
+    // Cost of the last tariff the history service returned, null until one has been read. It keeps
+    // the red zone in line with new metadata while the service has no tariff to offer.
+    private Double lastKnownCost;
 
     public ElectricMeterViewBuilder(Device dataObject, ViewBuilderArgs baseViewBuilderArgs) {
         super(dataObject, baseViewBuilderArgs);
@@ -69,10 +76,13 @@
 
     @Override  protected void prepareEnergyGauge(View convertView) {
         super.prepareEnergyGauge(convertView);
-        initGauge();
+        scaleGaugeAndRedZone();
+        attachBoostHandlers();
     }
 
-    private void initGauge() {
+    // Draws the gauge from the current state of the device. The handlers are left alone, so this
+    // can run again at any time after the view has been prepared.
+    private void scaleGaugeAndRedZone() {
         gauge.setStepsNumber(10, true);
         Float minPowerRange = new Float(PowerAndEnergyViewBuilderHelper.getMinBoundaryPower().doubleValue());
         // Only the upper bound is computed from the device; the lower bound comes from a static
@@ -82,48 +92,60 @@
         // the displayed reading.
         gauge.init(minPowerRange, maxPowerRange, gauge.getCurrentValue(), true, getGaugeMode());
 
-        float maxDevisePerDay = PowerAndEnergyViewBuilderHelper.getMaxDevisePerDayValue(dataObject).floatValue();
-
-        // If the service is not connected or returns no tariff, the red zone is not updated and
-        // the rest of the setup still runs.
-        try {
-            Tariff tariff = historyService.getTariff(dataObject);
-            if (tariff != null) {
-                // Spreads the daily maximum over 24 hours at the tariff cost and multiplies by
-                // 1000. For example, 2.4 per day at a cost of 0.1 gives 2400 / 2.4 = 1000 as the
-                // red-zone level.
-                float maxWatt = (float) ((maxDevisePerDay * 1000) / (24.0 * tariff.cost));
-                gauge.setRedZoneLevel(maxWatt, true);
-            }
-        } catch (NotConnectedException e) {
-            // nothing
-        }
+        // Set on every run, so that no level from an earlier daily maximum stays behind.
+        gauge.setRedZoneLevel(computeRedZoneLevel(minPowerRange, maxPowerRange), true);
 
         gauge.setDrawableReferenceEnergyType(R.drawable.o_energypower, true);
+        gauge.setVisibility(View.VISIBLE);
+    }
 
-
+    private void attachBoostHandlers() {
         gauge.setOnTouchListener(new DomoTouchListener(0.90f));
 
-        // setOnClickListener replaces any earlier listener, so repeated initGauge calls leave a
-        // single boost action. The click sends dynamicBoost through commandService for the
-        // identifier parsed from the device.
+        // The click sends dynamicBoost through commandService for the identifier parsed from the
+        // device at that moment, so the listener needs no renewal when the metadata changes.
         gauge.setOnClickListener(new BackgroundOnClickListener(new Runnable() {
             @Override public void run() {
                 CommandEnergyDevice.dynamicBoost(commandService, BaseIdentifier.parse((DataObject) dataObject));
             }
         }));
+    }
 
+    // Returns the constant power that would use up the daily maximum in 24 hours, kept within the
+    // range of the gauge.
+    private float computeRedZoneLevel(float minPowerRange, float maxPowerRange) {
+        Double cost = readTariffCost();
+        if (cost == null || cost <= 0) {
+            // No limit can be worked out, so the zone goes to the upper end of the gauge.
+            return maxPowerRange;
+        }
 
-        gauge.setVisibility(View.VISIBLE);
+        float maxDevisePerDay = PowerAndEnergyViewBuilderHelper.getMaxDevisePerDayValue(dataObject).floatValue();
+        // For example, 2.4 per day at a cost of 0.1 gives 2400 / 2.4 = 1000 as the level.
+        float maxWatt = (float) ((maxDevisePerDay * WATTS_PER_KILOWATT) / (HOURS_PER_DAY * cost));
+        return Math.max(minPowerRange, Math.min(maxWatt, maxPowerRange));
+    }
 
+    // Returns the current tariff cost, or the last known one if the service is not connected or
+    // returns no tariff. The result is null if no cost has been read yet.
+    private Double readTariffCost() {
+        try {
+            Tariff tariff = historyService.getTariff(dataObject);
+            if (tariff != null) {
+                lastKnownCost = Double.valueOf(tariff.cost);
+            }
+        } catch (NotConnectedException e) {
+            // the last known cost stays in use
+        }
+        return lastKnownCost;
     }
 
     @Override public void reinitGauge(Map<Integer, String> newMetadatas) {
         // put new metadatas in data object
         dataObject.metadata.putAll(newMetadatas);
-        // This runs after putAll has overwritten any matching keys, so initGauge receives the
-        // device with the updated metadata.
-        initGauge();
+        // This runs after putAll has overwritten any matching keys, so the scale and the red zone
+        // come from the updated metadata. The handlers stay as prepareEnergyGauge attached them.
+        scaleGaugeAndRedZone();
     }
 
     @Override public void handleDetailPartForDetailView() {
